The branches of `invoke()` for variants 0 to 4 take more reading than their behaviour deserves. Several name a cast local that is used once, under a comment that repeats the call. Variant 3 buries its single classifier call under two nested null checks, and variant 4 spells out an if/else only to yield null for a missing child. Please simplify these branches so that each one reads at a glance. This is a pure cleanup: results, including Unit versus null, the order of calls and casts, the 5000L argument and the exceptions for a wrong target must all stay as they are.

`invoke()` is a dispatcher: it looks at `variant`, casts `target` to the type that the variant implies, and runs one small operation. Variants 0, 1 and 2 each need only a cast and a call, yet each spends a comment, a local and a call on it. The comments `// discoverTlsService(5000L)`, `// awaitConnection()` and `// RetryCollector.invoke()` say nothing that the call beneath them does not say. Casting in place, as in `(target as WirelessAdbBridge).discoverTlsService(5000L)`, keeps the type and the call together on one line.

Variant 1 has one comment worth keeping, namely that the connection result is discarded and the branch always yields Unit. The trailing `Unit` does real work there, because without it the value of `awaitConnection()` would become the value of the `when` expression and so the result of `invoke()`. I therefore leave both the comment and that `Unit` in place, and only the single-use local and the redundant comment go.

Variant 3 is the branch that actually contains logic. It fetches a pair, casts its two halves, looks up the classifier and calls `classifyTextAsync`, with the call sitting inside two nested null checks. Each check has no else part, so they are really early exits. Early exits are awkward inside a `when` branch, because `return` would leave `invoke()` and would have to carry `Unit` explicitly. A private suspending function, `classifyNextPair`, gives them a natural place: it returns Unit by itself, and each missing value becomes a plain `?: return`.

The order inside that function matters. Today both halves of the pair are cast before `session.classifier` is read, so a pair with a wrong type fails even when there is no classifier. Moving the classifier lookup to the top would look tidier, but it would hide that failure, and it would also skip `nextPair()` for a session without a classifier, which probably consumes something. I keep the sequence as it is: `nextPair()`, the cast to `AnnotatedText`, the cast to `SelectionEquality`, and then the classifier.

The classifier cast changes form but not meaning. At present the code checks for null and then casts to `SelectionClassifier`. Casting to `SelectionClassifier?` first and returning on null gives the same three outcomes: null ends the function quietly, a proper classifier is used, and any other object raises a `ClassCastException`. I avoid the safe cast `as?` here, because it would turn the wrong type into null and silently skip the classification. The function is marked `suspend` so that its calls remain legal whether or not they suspend, since they are made from a suspending `invoke()` today.

Variant 4 differs from the others because its result depends on the target: Unit when there is a child, null when there is none. A safe call with `let` expresses exactly that, since `?.let` yields null for a null receiver and otherwise the value of the lambda. The lambda has to end in `Unit`, because otherwise the result of `process()` would leak out of the branch. `let` is inline, so calling `process()` inside it is fine even if it suspends. The existing comment about yielding null stays true, so I leave it.

Two inputs show that the results hold. With variant 4 and a null `target`, the present code casts null to `Child?`, takes the else part and returns null; the new code makes the same cast, the safe call short-circuits, and the result is again null. With variant 3, a valid pair and a null `classifier`, the present code performs both casts on the pair, skips the inner block and returns Unit; in the new code `classifyNextPair` makes the same two casts, returns at the classifier line, and the branch yields Unit.

I considered giving every variant its own function for symmetry, but for variants 0, 1, 2 and 4 that would only move one short expression somewhere else and add a name to look up. Of variants 0 to 4, only variant 3 has several steps, so only variant 3 gets a function. The constructor and the variant numbers do not change, so code that creates these objects should need no adjustment.

Tests should pin down the results that are easy to lose in a cleanup like this. Variant 1 must return Unit whatever `awaitConnection()` gives, and variant 4 must return null without a child and Unit with one. For variant 3, the useful cases are no pair, a pair without a classifier, and both present, where `classifyTextAsync` receives the pair's text and the selection's `value`. One more case, a pair whose first element is not an `AnnotatedText` combined with a null classifier, should still throw a `ClassCastException`, which guards the order of the casts.

@@ -17,46 +17,25 @@
     override suspend fun invoke(): Any? {
         return when (variant.toInt()) {
             0 -> {
-                // discoverTlsService(5000L)
-                val bridge = target as WirelessAdbBridge
-                bridge.discoverTlsService(5000L)
+                (target as WirelessAdbBridge).discoverTlsService(5000L)
             }
             1 -> {
-                // awaitConnection()
-                val connectable = target as Connectable
                 // The connection result is discarded, and this variant always yields Unit.
-                connectable.awaitConnection()
+                (target as Connectable).awaitConnection()
                 Unit
             }
             2 -> {
-                // RetryCollector.invoke()
-                val collector = target as RetryCollector
-                collector.invoke()
+                (target as RetryCollector).invoke()
             }
             3 -> {
-                // Hands the next text/selection pair to the classifier when both are present
-                val session = target as Session2
-                // With no pair or no classifier, nothing is classified and the result is still
-                // Unit.
-                val pair = session.nextPair()
-                if (pair != null) {
-                    val text = pair.first as AnnotatedText
-                    val selection = (pair.second as SelectionEquality).value
-                    val classifier = session.classifier
-                    if (classifier != null) {
-                        (classifier as SelectionClassifier).classifyTextAsync(text, selection)
-                    }
-                }
-                Unit
+                // Yields Unit whether or not anything is classified
+                classifyNextPair(target as Session2)
             }
             4 -> {
                 // Child.process(); yields null when there is no child
-                val child = target as Child?
-                if (child != null) {
+                (target as Child?)?.let { child ->
                     child.process()
                     Unit
-                } else {
-                    null
                 }
             }
             else -> {
@@ -74,4 +53,14 @@
             }
         }
     }
+
+    // Hands the session's next text/selection pair to its classifier. With no pair or no
+    // classifier, nothing is classified.
+    private suspend fun classifyNextPair(session: Session2) {
+        val pair = session.nextPair() ?: return
+        val text = pair.first as AnnotatedText
+        val selection = (pair.second as SelectionEquality).value
+        val classifier = (session.classifier as SelectionClassifier?) ?: return
+        classifier.classifyTextAsync(text, selection)
+    }
 }
